When a user has no comment, the full user conversion always fills the signature with the profile-edit hint, whoever the user is. That text suits the signed-in user's own profile, but not other people in lists and chats. Screens also cannot ask for the signature to stay empty, or for different wording. The banner conversion has the opposite gap: an empty signature passes straight through and no text can be requested.

Let callers of either conversion choose, per call, which localized text stands in for an empty signature, or that none does. Existing calls must give the same results as today.

The full conversion decides the signature with one check. If `TextUtils.isEmpty(paramUserInfo.getComment())` is true, it stores `mContext.getString(R.string.user_home_edit_hint)`; otherwise it stores the comment. The caller has no say in this. Judging by its name, the resource is a prompt to fill in your own profile, which makes sense for the signed-in user and for hardly anyone else. Yet user lists and live-room messages convert other people through the same method.

The caller cannot repair this afterwards either. Once the hint is in the model, it looks just like a comment with the same text, as the present comment in the code already admits. A screen that wants to hide an empty signature would have to go back to the source `UserInfo`, or compare the signature against the localized string, which is fragile. The choice therefore has to be made inside the mapper, at the point where emptiness is still known.

The banner conversion has the mirror image of the problem. It calls `setSignature(paramBanner2.getSignature())` and nothing more, so a null or empty signature goes through untouched. A screen that shows banners beside full users gets two different treatments of the same situation, with no way to align them. One option that covers both conversions is better than a special case for the `UserInfo` one.

I add a two-argument `transformData` for each source type, where the second argument is a string resource id, plus a public constant `NO_SIGNATURE_HINT`, equal to 0, that means leave the signature as it is. Zero is safe as the marker because Android never assigns it to a real resource. The one-argument methods stay and delegate: the `UserInfo` one passes `R.string.user_home_edit_hint`, the banner one passes `NO_SIGNATURE_HINT`. Each of those reproduces what its conversion does today.

A boolean would be smaller, but it could only switch the existing hint on or off, and a list of other users may well want its own wording. Passing a ready-made `String` would cover that, but every caller would then resolve the text even when the user has a comment. The one-argument `UserInfo` method would also have to fetch the hint before knowing whether it is needed. With a resource id the lookup stays lazy, and the localization stays in the mapper, which already holds the `Context`.

I also considered making the hint a constructor argument or a setter. The constructor carries `@Inject`, so a new parameter there would affect how the mapper is provided, and a setter would put state on an object that several screens' presenters use to map the current user. The right text depends on who is being converted and where the result appears, so it belongs to the individual call.

Some values make the outcome concrete. For a `UserInfo` whose comment is "", the present code gives the text of `user_home_edit_hint`, and the one-argument call still gives that. The two-argument call with `NO_SIGNATURE_HINT` gives "", and with another string resource it gives that resource's text. For a comment of "hello", every variant gives "hello". For a `Banner2` whose signature is "", the one-argument call gives "" now and afterwards, while passing `R.string.user_home_edit_hint` to the new overload gives the hint text.

Both conversions go through a small private helper, `signatureOrHint`, so the rule is written once. It keeps the `TextUtils.isEmpty` test, which means null and "" count as empty and a comment made only of spaces does not, exactly as now for users. With `NO_SIGNATURE_HINT` it returns the source value itself, so null remains null and is not turned into "". A screen that opts out of the hint has to cope with a null signature, which still has to be checked wherever it is adopted. An id that matches no string makes `getString` throw, which I leave as it is because it is a programming mistake.

The helper touches `mContext` only when the signature is empty and a hint was requested. That matters because one fragment builds the mapper from `getActivity()`, which can return null; a user with a comment converts without the context today, and that must not change. The header comment says the context is read only by the `UserInfo` path, which stops being true once a banner can request a hint, so I reword it. The banner method's description needs the same care where it mentions the placeholder.

Tests should pin the one-argument results first: hint text for a null and for an empty comment, the comment itself otherwise, and an untouched empty signature for a banner. Then they should cover the two-argument calls with a different resource and with `NO_SIGNATURE_HINT`, for both source types, including null staying null. A last case worth having is a non-empty signature converted with a null context and a hint id, which shows that the lookup really is lazy.

@@ -1,7 +1,8 @@
 /*
  * Converts domain user data into the UserInfoModel used by the netease module, with a second
- * overload that builds a partial model from a Banner2. The Context passed to the constructor is
- * read only by the UserInfo path, to fetch a localized placeholder when the user has no comment.
+ * overload that builds a partial model from a Banner2. Both paths can also be given a string
+ * resource to use in place of an empty signature. The Context passed to the constructor is read
+ * only to fetch that string, and only when the signature really is empty.
  * The UserInfo path copies scalar fields one by one, derives age from the birthday, parses string
  * coordinates into doubles, and rebuilds the nested counts, VIP and bind-param models. Each call
  * builds a new model and keeps no state between calls apart from the Context.
@@ -26,6 +27,12 @@
 public class UserInfoModelMapper
   implements DataTransformer<UserInfoModel, UserInfo>
 {
+  /**
+   * Passed as the hint resource to leave an empty signature as the source has it. Android never
+   * assigns 0 to a real resource.
+   */
+  public static final int NO_SIGNATURE_HINT = 0;
+  
   private Context mContext;
   
   @Inject
@@ -37,13 +44,22 @@
   /**
    * Builds a reduced model from a Banner2. Identity, profile and location fields are copied
    * directly, with lat and lng taken as they are and not parsed. Only the vip and svip flags go
-   * into a new UserInfoVipInfoModel. VIP times, tokens, counts and the signature placeholder are
-   * not applied on this path.
+   * into a new UserInfoVipInfoModel. VIP times, tokens and counts are not applied on this path, and
+   * an empty signature stays as the banner has it.
    */
   public UserInfoModel transformData(Banner2 paramBanner2)
   {
+    return transformData(paramBanner2, NO_SIGNATURE_HINT);
+  }
+  
+  /**
+   * Builds the same reduced model, but uses the given string resource as the signature when the
+   * banner has none. NO_SIGNATURE_HINT leaves an empty signature alone.
+   */
+  public UserInfoModel transformData(Banner2 paramBanner2, int paramSignatureHintResId)
+  {
     UserInfoModel localUserInfoModel = new UserInfoModel();
-    localUserInfoModel.setSignature(paramBanner2.getSignature());
+    localUserInfoModel.setSignature(signatureOrHint(paramBanner2.getSignature(), paramSignatureHintResId));
     localUserInfoModel.setNimUid(paramBanner2.getNimUid());
     localUserInfoModel.setAvatar(paramBanner2.getAvatar());
     localUserInfoModel.setUserName(paramBanner2.getName());
@@ -62,24 +78,27 @@
   }
   
   /**
-   * Full conversion used through DataTransformer. Nested models are built as new objects and are
-   * not shared with the source.
+   * Full conversion used through DataTransformer. A user without a comment gets the
+   * user_home_edit_hint string as signature.
    */
   @Override
   public UserInfoModel transformData(UserInfo paramUserInfo)
+  {
+    return transformData(paramUserInfo, R.string.user_home_edit_hint);
+  }
+  
+  /**
+   * Full conversion that uses the given string resource as the signature when the user has no
+   * comment. NO_SIGNATURE_HINT leaves an empty comment alone. Nested models are built as new
+   * objects and are not shared with the source.
+   */
+  public UserInfoModel transformData(UserInfo paramUserInfo, int paramSignatureHintResId)
   {
     UserInfoModel localUserInfoModel = new UserInfoModel();
     localUserInfoModel.setLevel(paramUserInfo.getLevel());
     localUserInfoModel.setAvatar(paramUserInfo.getAvatarURL());
     localUserInfoModel.setGender(paramUserInfo.getGender());
-    // TextUtils.isEmpty treats both null and "" as empty, so either case gets the
-    // user_home_edit_hint string from resources. After mapping, that placeholder cannot be told
-    // apart from a comment with the same text.
-    if (TextUtils.isEmpty(paramUserInfo.getComment())) {
-      localUserInfoModel.setSignature(this.mContext.getString(R.string.user_home_edit_hint));
-    } else {
-      localUserInfoModel.setSignature(paramUserInfo.getComment());
-    }
+    localUserInfoModel.setSignature(signatureOrHint(paramUserInfo.getComment(), paramSignatureHintResId));
     localUserInfoModel.setUid(paramUserInfo.getUid());
     localUserInfoModel.setTargetType(paramUserInfo.getTargetType());
     localUserInfoModel.setAlias(paramUserInfo.getAlias());
@@ -161,4 +180,17 @@
     }
     return localUserInfoModel;
   }
+  
+  /**
+   * TextUtils.isEmpty treats both null and "" as empty, so either case gets the hint. After mapping,
+   * the hint cannot be told apart from a signature with the same text. With NO_SIGNATURE_HINT the
+   * source value is returned unchanged, so null stays null.
+   */
+  private String signatureOrHint(String paramSignature, int paramHintResId)
+  {
+    if ((TextUtils.isEmpty(paramSignature)) && (paramHintResId != NO_SIGNATURE_HINT)) {
+      return this.mContext.getString(paramHintResId);
+    }
+    return paramSignature;
+  }
 }
